The sticker panel shows nothing at all while the user's packs are loading, and it stays blank for good if the server request fails or returns no packs: failures are only printed, and an empty reply just returns. If reading the stored packs fails or yields nothing, the panel builds a tab strip with no tabs. The user can't tell loading from broken and can't recover without closing and reopening the dialog. The panel should show that it is loading, say plainly when there are no packs or the request failed, and let the user tap to try again.

Today the panel has two ways of getting packs. initViews checks the stored pack count. When there are stored packs it starts loadStickersTask; otherwise it calls apiClient.getUserStickers with the success and error listeners. That server call is written out twice, once for a null DAO and once for an empty table. In every case rootLayout starts out empty. createContentView only creates the vertical LinearLayout, and nothing is put into it until buildTabs adds the indicator and the pager.

That leaves three situations where the user gets nothing useful. The error listener calls error.printStackTrace() and stops, so a failed request leaves a bare dialog. The success listener returns early when JsonParser.parseStickerPacks gives an empty list, again with no views added. The stored path has a quieter version of the same gap. The continuation runs on Task.UI_THREAD_EXECUTOR and always calls buildTabs, so if the background read throws, or returns no packs, the user gets an indicator and a pager with zero pages. That is an empty strip that looks broken. Because the read failed, nothing was stored by it, but the count said there was something, so the server is never asked.

What I want is a small status area that fills rootLayout until the tabs exist. It shows a spinner and a loading message while a request is out. After an empty reply or a failure it shows a message with no spinner, and in that state the area can be tapped to send the request again. When buildTabs runs, the status area is removed and the indicator and pager take its place. They keep the same order as today, indicator first and then the pager with weight 1.

Because this is plain view code built in code, I'll follow the file's style and build the status area in createContentView. It is a vertical LinearLayout with 0 height and weight 1, centered gravity, a ProgressBar and a TextView below it with an 8dp top margin. The text is white because the dialog background is the black transparent window image. It starts out showing the loading message, so whichever path runs first, the user sees "Loading stickers..." at once. That covers the stored read on its background thread too. The messages are constants on the class. The file uses no string resources, and the theme id is 0 and the background comes from a stored image, so hard-coded text fits what is already here.

To drive the area I want one place that knows how to ask the server, instead of the two copies in initViews and a third one for retry. A private requestStickerPacks shows the loading state and then calls getUserStickers with the same logTag and listeners as before. initViews then calls it in both else branches. The request arguments are unchanged, so the server sees the same call. A second helper, showStatus, takes a message and whether it is retryable. It sets the text, hides the spinner when retryable and shows it otherwise, and sets or clears a click listener on the status layout. It also sets clickable to match, because setOnClickListener(null) does not clear clickability on its own. The retry click just calls requestStickerPacks. That switches the area back to the loading state and makes it non-clickable, so a quick double tap cannot send two overlapping requests. A second success would otherwise append the packs to stickerPacks twice.

I considered only logging more or showing a toast in the error listener. A toast disappears and leaves the same blank dialog with no way back. Another option was to retry automatically, but that would keep hitting the server with no end when the user is offline. A tap-to-retry message keeps the user in control and costs one request per tap.

The stored path gets one change in its continuation. If stickerPacks is still empty when it runs on the UI thread, it calls requestStickerPacks instead of buildTabs. The Bolts continueWith runs whether or not the background callable threw. A thrown read adds nothing to the list, so the emptiness check covers both a failed read and a read that returned no packs. The exception itself is still not surfaced, as before. The difference is that the user now sees the loading state and then either tabs from the server or a retryable message, and never an empty strip. When the read succeeds with packs, buildTabs runs exactly as it does now.

In the success listener, the empty branch now calls showStatus with the empty message before returning. The fact that nothing is stored in that case stays as it is, and I'll update the comment above the parse, which currently says the early return leaves the panel with no tabs. The non-empty branch is untouched. It still adds each pack to stickerPacks, saves the pack and its stickers through daoManager, and calls buildTabs. The error listener keeps printing the stack trace and also shows the retryable error message. Its comment, which says failures are only printed, becomes false and gets rewritten.

buildTabs removes the status layout from rootLayout before adding the indicator and the pager. I guard that removal with a null check. The header comment already says createContentView must have run before either path finishes, but if the base class ever ran initViews first, I would rather skip a view that does not exist than crash. For the same reason showStatus returns quietly when the status layout is null. In that case the loading text set in createContentView is what the user sees anyway.

Two examples make the difference concrete. Suppose nothing is stored and getUserStickers fails, for instance because there is no network. Today onErrorResponse prints the trace and the dialog stays an empty black window with no tabs. With the new lines the user first sees the spinner and "Loading stickers...". Then the spinner goes away and "Stickers could not be loaded. Tap to try again." appears. A tap brings back the spinner and loading text and sends one new getUserStickers request with the same tag. If that succeeds, the status area gives way to the tab strip and one grid per pack.

Second example: the server answers with a response that parses to zero packs. Today the listener returns and the panel is blank. Now it shows "No sticker packs yet. Tap to check again." and stores nothing, so the next panel still finds a count of zero and takes the network path. A stored count of 3 where getAllStickers throws currently yields an indicator with no tabs. Now it yields a server request.

A few edge cases remain. The retry listener and the continuation touch views that may already be detached if the user dismissed the dialog mid-request. Setting text and visibility on a detached view is harmless, the same as buildTabs adding views to a detached root today. A retry after an error never runs with a partly filled stickerPacks, because the success branch only adds packs when it goes on to build tabs. Once tabs are built, showStatus cannot be reached again, since the only callers are the request path, the empty reply and the error.

New imports are needed for Color, Gravity, ProgressBar and TextView, all from the platform. No name that other code uses changes. newInstance(null), as ChatFragment calls it, behaves as before, and getWidth, getHeight and the pager adapter are untouched.

A test should pin down four things. An error response leaves a retryable message and no tabs. One tap on it sends exactly one new getUserStickers request and makes the area non-clickable until the answer arrives. An empty response stores nothing and shows the empty message. A successful response removes the status area and leaves rootLayout with exactly the indicator followed by the pager. For the stored path, a DAO whose count is positive but whose getAllStickers returns nothing should lead to a server request rather than an empty tab strip.

@@ -4,15 +4,20 @@
  * on a background thread and the tabs are built on the UI thread. Otherwise they are requested
  * from the server, and each pack and its stickers are stored before the tabs are built. Both paths
  * append to the shared stickerPacks list, and buildTabs adds its views to rootLayout, so
- * createContentView must have run before either path finishes.
+ * createContentView must have run before either path finishes. Until the tabs exist, rootLayout
+ * holds a status area that shows a spinner while loading, and a message after an empty result or a
+ * failed request; tapping that message asks the server again. A stored read that yields no packs
+ * also falls back to the server.
  */
 package com.torderio.android.chat.sticker;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +25,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.torderio.android.chat.model.Event;
@@ -73,6 +80,19 @@
 	 */
 	LinearLayout rootLayout;
 
+	/**
+	 * Fills rootLayout until buildTabs replaces it with the indicator and pager: a spinner while a
+	 * request is out, and a message that can be tapped to ask the server again after an empty
+	 * result or a failure.
+	 */
+	private LinearLayout statusLayout;
+	private ProgressBar statusProgress;
+	private TextView statusMessage;
+
+	private static final String LOADING_MESSAGE = "Loading stickers...";
+	private static final String EMPTY_MESSAGE = "No sticker packs yet. Tap to check again.";
+	private static final String ERROR_MESSAGE = "Stickers could not be loaded. Tap to try again.";
+
 	private ApiClient apiClient;
 	/**
 	 * Filled by both load paths; the pager adapter keeps this same list rather than a copy made
@@ -110,12 +130,10 @@
 				loadStickersTask();
 
 			} else {
-				apiClient.getUserStickers(logTag, createSuccessListener(),
-						createErrorListener());
+				requestStickerPacks();
 			}
 		} else {
-			apiClient.getUserStickers(logTag, createSuccessListener(),
-					createErrorListener());
+			requestStickerPacks();
 		}
 	}
 	
@@ -139,13 +157,51 @@
 			@Override
 			public Void then(Task<Void> task) throws Exception {
 				// Runs on the UI thread executor because buildTabs creates views and adds them to
-				// rootLayout.
+				// rootLayout. A failed or empty read leaves no packs to show, so the server is
+				// asked instead, just as when nothing was stored.
+				if (stickerPacks.isEmpty()) {
+					requestStickerPacks();
+					return null;
+				}
+
 				buildTabs();
 				return null;
 			};
 		}, Task.UI_THREAD_EXECUTOR);
 	}
 
+	// Shows the loading state and asks the server for the user's packs; the listeners then either
+	// build the tabs or put an empty or error message in the status area.
+	private void requestStickerPacks() {
+		showStatus(LOADING_MESSAGE, false);
+		apiClient.getUserStickers(logTag, createSuccessListener(),
+				createErrorListener());
+	}
+
+	// Puts a message in the status area. Only a retryable message hides the spinner and reacts to
+	// taps; a tap starts a new request, which switches back to the loading state so that the
+	// request cannot be sent twice.
+	private void showStatus(String message, boolean retryable) {
+		if (statusLayout == null) {
+			return;
+		}
+
+		statusMessage.setText(message);
+		statusProgress.setVisibility(retryable ? View.GONE : View.VISIBLE);
+
+		if (retryable) {
+			statusLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					requestStickerPacks();
+				}
+			});
+		} else {
+			statusLayout.setOnClickListener(null);
+		}
+		statusLayout.setClickable(retryable);
+	}
+
 	@Override
 	protected final View getAnchorView() {
 		return anchorView;
@@ -159,11 +215,12 @@
 
 				Log.d(logTag, response.toString());
 
-				// Parses the response into packs; an empty result returns early, leaving the panel
-				// with no tabs and storing nothing.
+				// Parses the response into packs; an empty result stores nothing and leaves the
+				// panel without tabs, showing the empty message in the status area instead.
 				List<StickerPack> packs = JsonParser.parseStickerPacks(response);
 
 				if (packs.size() == 0) {
+					showStatus(EMPTY_MESSAGE, true);
 					return;
 				}
 
@@ -185,8 +242,10 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures are only printed, so the panel stays empty with no tabs.
+				// The failure is printed and reported in the status area, which can be tapped to
+				// send the request again.
 				error.printStackTrace();
+				showStatus(ERROR_MESSAGE, true);
 			}
 		};
 	}
@@ -209,7 +268,11 @@
 						context, 36)));
 		indicator.setViewPager(pager);
 
-		// The indicator is added first so that it sits above the pager in the vertical root.
+		// The status area gives way to the tabs. The indicator is added first so that it sits
+		// above the pager in the vertical root.
+		if (statusLayout != null) {
+			rootLayout.removeView(statusLayout);
+		}
 		rootLayout.addView(indicator);
 		rootLayout.addView(pager);
 	}
@@ -258,6 +321,33 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		AppUtils.assignViewId(rootLayout);
+
+		// Until buildTabs runs, the root holds only this centered status area, which starts out
+		// with the spinner and the loading message.
+		statusLayout = new LinearLayout(context);
+		statusLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+
+		statusProgress = new ProgressBar(context);
+		statusProgress.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		statusMessage = new TextView(context);
+		LinearLayout.LayoutParams messageLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageLayout.topMargin = AppUtils.dpToPx(context, 8);
+		statusMessage.setLayoutParams(messageLayout);
+		statusMessage.setGravity(Gravity.CENTER);
+		statusMessage.setTextColor(Color.WHITE);
+		statusMessage.setText(LOADING_MESSAGE);
+
+		statusLayout.addView(statusProgress);
+		statusLayout.addView(statusMessage);
+		rootLayout.addView(statusLayout);
 		return rootLayout;
 	}
 
